NPCs that patrol around their home never stop. Every 40 ticks the goal picks a new random point, whether or not the NPC has reached the last one. As a result, patrolling guards pace back and forth without pause, which looks restless, especially around villages and posts. I'd like an optional pause at each patrol point. When the NPC arrives, it should stand still for a random time within a configurable range, then pick the next point. Existing NPCs that set up the goal with only a speed must behave exactly as they do today.

Right now the goal runs on a single countdown, pathCooldown. Once it reaches zero, the goal does one of two things. If the NPC is outside the patrol radius, it sends the NPC home at 1.2 times speed and waits 20 ticks. Otherwise it rolls dx and dz in the range minus radius to plus radius and snaps that spot to the MOTION_BLOCKING_NO_LEAVES heightmap. It then sends the NPC there and waits 40 ticks. Nothing remembers where the NPC was sent, so the goal cannot tell when it has arrived. The result is continuous movement. A nearby point is reached early and the NPC stands for whatever is left of the 40 ticks. A far point is abandoned halfway when the next roll comes. No real dwell time exists at any point.

To pause, the goal has to know two things: the point it last chose, and whether the NPC has got there. I will keep the chosen walkTarget in a field, patrolTarget. I will test arrival with the same distance computation the goal already uses for the radius check, Vec3.m_82512_ of the block against the NPC position m_20182_. That yields the squared distance to the centre of the target block. The centre sits half a block above the block's base, so the vertical offset alone adds 0.25. I will treat anything within 2 blocks, a squared distance of 4.0, as arrived. That tolerance is loose enough that an NPC stopping a little short of the exact block, or on a slab, still counts.

On arrival the goal clears patrolTarget, resets pathCooldown to 0 and rolls idleTicks. If the roll is positive, it stops the navigation and returns. While idleTicks is above zero, each call only counts it down, and the NPC stands still. The goal keeps its MOVE flag throughout, so a lower-priority movement goal cannot take over during the pause. The pause also ends early if the goal stops: the existing conditions cover a target appearing, patrol being disabled or a dialogue session starting. For that reason both the start and stop methods clear idleTicks and patrolTarget, so a later restart does not resume a stale pause. Because pathCooldown was set to 0 on arrival, the first call after the pause picks a new point at once. It does not sit out the rest of the old 40-tick window.

The pause length is drawn from minIdleTicks plus m_188503_ of (maxIdleTicks minus minIdleTicks plus one). This reuses the random source the goal already uses for the offsets, and it includes both ends of the range. The range comes in through a new four-argument constructor. That constructor rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException, which also keeps the bound passed to m_188503_ positive. I chose a constructor option over reading the range from BaseSlayerNpcEntity the way the radius is read. The radius is per-NPC state that can change at runtime, whereas the pause is a property of how this goal instance behaves. Adding a getter to the entity would also mean changing another class.

Compatibility drives one deliberate restriction. BaseSlayerNpcEntity registers the goal as PatrolAroundHomeGoal(this, 1.0), and that call has to keep its current behaviour. The two-argument constructor therefore delegates with a range of 0 to 0. The goal also only records patrolTarget when maxIdleTicks is above zero. Without that guard, an NPC with no pause configured would be re-targeted the moment it arrived rather than at the 40-tick mark, a subtle change for every existing NPC. With the guard, patrolTarget stays null and idleTicks stays 0, so the arrival check never fires. The countdown then runs exactly as before.

The return-home branch also clears patrolTarget. If the NPC has drifted outside the radius, it is heading home, and a stale patrol point near its path must not count as arrived and trigger a pause mid-return. A related case is when the 40-tick cooldown runs out before the NPC reaches its point. A new point is then chosen and simply overwrites patrolTarget, as today. An unreachable point is therefore abandoned after the same 40 ticks as now, never waited on.

Take a concrete case with radius 8 and the goal built as (npc, 1.0, 60, 120). Say a roll gives dx 3 and dz minus 2, so the point is close and the NPC gets within 2 blocks after about 15 ticks. Today it loiters for the remaining ticks of the 40-tick window and then sets off again. With the pause, it stops on arrival and stands for somewhere between 60 and 120 ticks, then immediately rolls the next point. With the default construction the same roll plays out as it does today: arrival is never checked, and the next point comes at the 40th tick.

The class Javadoc already describes patrol and its inactive conditions. It gets one more paragraph explaining the optional pause and stating that the default constructor makes none. The new constructor documents both parameters, including that a maximum of 0 disables pausing.

A test should pin down several things. The two-argument goal never pauses and keeps the 40 and 20 tick re-path intervals. A configured goal stops navigation on arrival and stays idle for a count between the minimum and the maximum inclusive. Stopping the goal mid-pause and starting it again picks a new point straight away. Returning home never triggers a pause. Invalid ranges such as (5, 2) or (-1, 10) are rejected at construction.

@@ -18,16 +18,40 @@
  *
  * <p>The goal is inactive while the NPC has a target, patrol is disabled
  * or a dialogue session is active.</p>
+ *
+ * <p>Optionally the NPC lingers at each patrol point it reaches for a
+ * random number of ticks between a configured minimum and maximum before
+ * choosing the next point. The two-argument constructor makes no pause.</p>
  */
 public class PatrolAroundHomeGoal extends Goal {
 
+    private static final double ARRIVAL_DISTANCE_SQ = 2.0 * 2.0;
+
     private final BaseSlayerNpcEntity npc;
     private final double speed;
+    private final int minIdleTicks;
+    private final int maxIdleTicks;
     private int pathCooldown;
+    private int idleTicks;
+    private BlockPos patrolTarget;
 
     public PatrolAroundHomeGoal(BaseSlayerNpcEntity npc, double speed) {
+        this(npc, speed, 0, 0);
+    }
+
+    /**
+     * @param minIdleTicks shortest pause at a reached patrol point, in ticks
+     * @param maxIdleTicks longest pause at a reached patrol point, in ticks;
+     *                     {@code 0} disables pausing
+     */
+    public PatrolAroundHomeGoal(BaseSlayerNpcEntity npc, double speed, int minIdleTicks, int maxIdleTicks) {
+        if (minIdleTicks < 0 || maxIdleTicks < minIdleTicks) {
+            throw new IllegalArgumentException("Invalid idle range: " + minIdleTicks + ".." + maxIdleTicks);
+        }
         this.npc = npc;
         this.speed = speed;
+        this.minIdleTicks = minIdleTicks;
+        this.maxIdleTicks = maxIdleTicks;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -48,15 +72,32 @@
     @Override
     public void m_8056_() {
         pathCooldown = 0;
+        idleTicks = 0;
+        patrolTarget = null;
     }
 
     @Override
     public void m_8041_() {
         npc.m_21573_().m_26573_();
+        idleTicks = 0;
+        patrolTarget = null;
     }
 
     @Override
     public void m_8037_() {
+        if (idleTicks > 0) {
+            idleTicks--;
+            return;
+        }
+        if (patrolTarget != null && hasReached(patrolTarget)) {
+            patrolTarget = null;
+            pathCooldown = 0;
+            idleTicks = rollIdleTicks();
+            if (idleTicks > 0) {
+                npc.m_21573_().m_26573_();
+                return;
+            }
+        }
         if (--pathCooldown > 0) return;
 
         BlockPos home = npc.getEffectiveHomePos();
@@ -64,6 +105,7 @@
         double distanceSq = Vec3.m_82512_(home).m_82557_(npc.m_20182_());
         if (distanceSq > (double) radius * radius) {
             npc.m_21573_().m_26519_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, speed * 1.2);
+            patrolTarget = null;
             pathCooldown = 20;
             return;
         }
@@ -75,5 +117,15 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target);
         npc.m_21573_().m_26519_(walkTarget.m_123341_() + 0.5, walkTarget.m_123342_(), walkTarget.m_123343_() + 0.5, speed);
         pathCooldown = 40;
+        patrolTarget = maxIdleTicks > 0 ? walkTarget : null;
+    }
+
+    private boolean hasReached(BlockPos target) {
+        return Vec3.m_82512_(target).m_82557_(npc.m_20182_()) <= ARRIVAL_DISTANCE_SQ;
+    }
+
+    private int rollIdleTicks() {
+        if (maxIdleTicks <= 0) return 0;
+        return minIdleTicks + npc.m_217043_().m_188503_(maxIdleTicks - minIdleTicks + 1);
     }
 }
